The ad countdown falls behind whenever playback is interrupted. It only drops after a full uninterrupted second of playing, so any part of a second played before a pause is lost on resume. A viewer who pauses several times sees more time remaining than the ad really has.

Time already played within a second should count once playback resumes, so that the countdown follows actual playing time. A newly started ad must not inherit a leftover fraction saved from a pause in the previous ad. Uninterrupted playback should keep ticking once a second as it does today.

The countdown is driven by `observeAdPlayerState`. It maps the ad player's state to a boolean, removes repeats with `distinctUntilChanged`, and then uses `switchMap` to start a fresh `Flowable.interval(1, TimeUnit.SECONDS, mainThreadScheduler)` on every change. A fresh interval always waits a whole second before its first tick. When the player leaves `Playing`, `switchMap` drops the running interval, and whatever it had accumulated towards the next tick is forgotten.

The existing comment says that `distinctUntilChanged` is there so that a repeated `Playing` does not restart the interval mid-second, so losing part of a second is already treated as undesirable. A real pause and resume still loses it. The error only goes one way: each interruption can discard almost a second, and the displayed remaining time ends up too high, never too low.

Take an ad with 15 seconds remaining that plays for 900 ms, pauses, plays for 900 ms, pauses, and plays for 900 ms again. Under the present lines no interval ever reaches its first tick, so the countdown still reads 15 after 2.7 seconds of playing. This assumes that each `AdRemainingDurationUpdate` lowers the value by one, which is probably what the reducer does. With the new lines the first pause saves 900 ms, so the second stretch ticks after 100 ms and the value becomes 14. The second pause comes 800 ms after that tick, so the third stretch ticks after 200 ms and the value becomes 13, with 700 ms in progress at the end.

I keep two values: the scheduler time at which the current countdown second began, and the playing time already used in that second when playback last stopped. `countdownTicks` uses the saved part to shorten the initial delay of the interval, while the period stays at one second. Each tick marks the beginning of a new second, and cancellation by `switchMap` is the point at which the partial second is saved. If nothing is saved, the initial delay is 1000 ms, so uninterrupted playback has the same timing as now.

A shorter interval, for example ten ticks a second, would also reduce the loss, but it would only shrink the error and would either push many more updates or need its own counting. Measuring elapsed time with `mainThreadScheduler.now` is more precise and keeps one update per second. It also uses the same injected scheduler as the interval, so a test scheduler controls both. Since `countdownTicks` is only needed while playing, the other case can return `Flowable.empty`, which makes the `filter` unnecessary and avoids running a timer whose ticks are all discarded.

The saved fraction belongs to one ad. If an ad is paused 600 ms into a second and another ad starts before playback resumes, the new ad would otherwise lose its first second after only 400 ms. Both branches that push `UpdateEvent.AdPlaying` therefore call `beginCountdownSecond`, which clears the saved part and also moves the start time to now. Moving the start time matters when the start event arrives while the old interval is still running and the player stops briefly afterwards, because the saved part is then measured from the new ad's start. If the player stays in `Playing` across the start event, the running interval is left alone and keeps its phase, as it does today.

Scheduler time may follow the wall clock, which can jump, so the saved value is limited to the range from 0 to 1000 ms. The initial delay can then be neither negative nor longer than a second. The two fields are plain variables, which is safe if ad events and player state changes arrive on the main thread. That is probably the case, but it should be checked. They are declared ahead of the `init` block, so their initializers run before any subscription is made. `VideoAdOverlayPresenter` and `AdMetadataPresenter` receive this provider through injection and need no change, because the constructor stays as it is.

Tests should use a `TestScheduler`. One should play 900 ms, pause for several seconds, resume, and expect a tick after 100 ms and the next one a full second later, with no ticks during the pause. Another should pause an ad at 600 ms, start a second ad, resume, and expect no tick until 1000 ms have passed. A third should confirm that uninterrupted play still ticks at each whole second.

@@ -59,6 +59,16 @@
             }
 
     /**
+     * Playing time already used in the current countdown second when playback last stopped.
+     */
+    private var partialSecondMillis = 0L
+
+    /**
+     * Scheduler time at which the current countdown second began, not counting pauses.
+     */
+    private var secondStartedAtMillis = 0L
+
+    /**
      * The updater is registered before the subscriptions that push into it are made.
      */
     init {
@@ -86,9 +96,13 @@
                     // SureStream starts carry no AdRequestInfo, so null is passed where
                     // client-side starts pass their request info.
                     stateUpdater.pushStateUpdate(UpdateEvent.AdPlaying(it.playerAdTrackingSnapshot, null, it.sureStreamAdMetadata.toAdMetadataInfo()))
+                    beginCountdownSecond()
                 }
             }
-            is AdEvent.ClientSide.AdPlaybackStarted -> stateUpdater.pushStateUpdate(UpdateEvent.AdPlaying(it.playerAdTrackingSnapshot, it.adMetadata.adRequestInfo, it.adMetadata.toAdMetadataInfo()))
+            is AdEvent.ClientSide.AdPlaybackStarted -> {
+                stateUpdater.pushStateUpdate(UpdateEvent.AdPlaying(it.playerAdTrackingSnapshot, it.adMetadata.adRequestInfo, it.adMetadata.toAdMetadataInfo()))
+                beginCountdownSecond()
+            }
             is AdEvent.AdSessionEndedEvent -> {
                 // The standard-ad check here mirrors the start branch, so sessions that never
                 // entered AdPlaying are skipped.
@@ -104,15 +118,36 @@
     // Ticks once a second while an ad is playing so the remaining duration counts down
     private fun observeAdPlayerState() {
         // distinctUntilChanged keeps a repeated Playing from restarting the interval mid-second.
-        // switchMap drops the old interval on each change, and while not playing the ticks are
-        // still produced but filtered out.
+        // switchMap cancels the old interval on each change, which saves the partial second, and
+        // no ticks are produced while not playing.
         val adRemainingDuration = adPlayerState.adPlayingStateObserver()
                 .map { it == AdPlayingState.Playing }
                 .distinctUntilChanged()
-                .switchMap { shouldEmit -> Flowable.interval(1, TimeUnit.SECONDS, mainThreadScheduler).map { shouldEmit } }
-                .filter { it }
+                .switchMap { isPlaying -> if (isPlaying) countdownTicks() else Flowable.empty<Long>() }
                 .subscribeOn(mainThreadScheduler)
         directSubscribe(adRemainingDuration) { stateUpdater.pushStateUpdate(UpdateEvent.AdRemainingDurationUpdate) }
+    }
+
+    /**
+     * One-second ticks whose first delay is shortened by the part of a second played before the
+     * last pause.
+     */
+    private fun countdownTicks(): Flowable<Long> {
+        secondStartedAtMillis = mainThreadScheduler.now(TimeUnit.MILLISECONDS) - partialSecondMillis
+        return Flowable.interval(COUNTDOWN_SECOND_MILLIS - partialSecondMillis, COUNTDOWN_SECOND_MILLIS, TimeUnit.MILLISECONDS, mainThreadScheduler)
+                .doOnNext { secondStartedAtMillis = mainThreadScheduler.now(TimeUnit.MILLISECONDS) }
+                .doOnCancel {
+                    // The clock may jump, so the saved part is kept within one second.
+                    partialSecondMillis = (mainThreadScheduler.now(TimeUnit.MILLISECONDS) - secondStartedAtMillis).coerceIn(0L, COUNTDOWN_SECOND_MILLIS)
+                }
+    }
+
+    /**
+     * Keeps a new ad from inheriting the partial second of the previous one.
+     */
+    private fun beginCountdownSecond() {
+        partialSecondMillis = 0L
+        secondStartedAtMillis = mainThreadScheduler.now(TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -125,6 +160,10 @@
         object AdRemainingDurationUpdate : UpdateEvent()
     }
 
+    private companion object {
+        const val COUNTDOWN_SECOND_MILLIS = 1000L
+    }
+
 }
 
 /**
